A calendar activity row carries its flags, status, progress percentage, file count and total only as raw Strings. Every screen that shows a row has to repeat the same string comparisons and number parsing. A missing or blank value then either throws or is misread. The row should offer ready-to-use typed answers alongside the raw values: whether the activity is a manual process, uses a manual workflow, is completed or is a milestone, plus its progress as a bounded whole percentage and its count and total as numbers. Absent or unreadable values should give safe defaults. The existing raw getters and the parsed data shape must stay exactly as they are.

The class is a plain holder for one activity row of the calendar. Every field is a String with a getter and setter, and the header comment says plainly that nothing is parsed or cross-checked and that fields stay null until set. That leaves all the interpretation to whoever reads the row. The adapter that binds these rows shows what that costs. It calls equalsIgnoreCase("1") on the manual-process value, equalsIgnoreCase("Manual") on the workflow and equalsIgnoreCase("c") on the status, and it turns PER into a progress value with a cast of Float.parseFloat. Each of those throws if the field was never filled. The parse also throws on a blank or non-numeric string.

The need, then, is for the row to answer its own questions in typed form. I want boolean readers for the manual-process flag, the manual workflow, the completed status and the milestone flag. I want an int reader for PER that suits a progress bar, and int readers for FILE_COUNT and TOTAL, whose comment already warns that they must be parsed before any arithmetic. These are methods only. I add no instance fields, because the rows probably come straight from a Gson-backed Retrofit response, and Gson maps fields. New fields would change what gets read or written, and methods leave the data shape alone.

I keep the raw getters exactly as they are. The adapter prints getPER() and getTOTAL() verbatim into labels, and it passes getMANUAL_PROCESS() on to dialogs. Replacing those getters with typed ones would break compilation and change the displayed text. So the typed readers sit next to the raw ones under new names, and a caller can move to them one line at a time.

Two small private static helpers carry the shared logic. One compares a value to an expected token after trimming it, ignoring case, and returns false for null. The other parses a float after trimming, falling back to a given default when the value is null or when Float.parseFloat throws NumberFormatException. An empty string also raises NumberFormatException, so blank values land on the fallback with no extra branch. Keeping the logic in two helpers stops the seven readers from each carrying their own comparison or try and catch.

For PER I follow the adapter's existing arithmetic. Its (int) cast truncates toward zero, so the new reader also drops the fraction, and "45.8" gives 45 both today and with the reader. On top of that I clamp the result between 0 and 100, because the value feeds a percentage bar and a stray "120" or "-5" should not push it out of range. A null PER today makes Float.parseFloat throw inside the adapter. The new reader returns 0 instead. "NaN" parses successfully but casts to 0, which the clamp leaves at 0.

FILE_COUNT and TOTAL get the same parse with a fallback of 0 and the same truncation, but no clamp. Nothing suggests an upper bound for them. A count of "3" gives 3, "3.0" also gives 3, and "abc" or null gives 0. Parsing through float rather than Integer.parseInt is deliberate. Server values written with a decimal part would make an integer parse fail, while the float route accepts both forms. Very large counts lose precision in a float, but file counts on one activity are nowhere near that range.

For the flags I use the literal tokens the adapter already checks: "1" for manual process, "Manual" for the workflow and "c" for completed status. The milestone flag has no such caller to copy from. I treat "1" as true there, on the assumption that it probably follows the same convention as MANUAL_PROCESS. That still has to be checked against the data the server sends. Trimming before comparing is a small widening. A value of " 1 " fails the adapter's check today but passes isManualProcess. That is the intent, since padding from a database column should not flip a flag, and it only affects callers that choose the new readers.

I deliberately leave the two date fields untouched. They are free-form Strings with no format in sight, so any parsing would mean guessing a pattern, and the comment on the start date getter already says ordering and delay arithmetic happen elsewhere. DELAY_DAYS could also get a numeric reader, but nothing in the class or its callers uses it numerically yet, and I keep the feature to the values that are actually being interpreted.

Two comments become false and need mending. The class header claims nothing is parsed. It will now say that dates are never parsed, that flags, status, PER, count and total have typed readers that treat null, blank or unreadable values as false or 0, and that the raw getters still return the stored String. The note above getFILE_COUNT says the count and total must be parsed before arithmetic. It will now also point to the two readers that do the parsing.

Placement follows the file's pattern of keeping each field's accessors together. Each boolean reader goes right after the setter of the field it reads. The PER reader follows setPER, and the count and total readers follow setTOTAL, with the two helpers after them. Although the status and milestone setters sit only a few lines apart, their readers go in separately, each after its own setter.

A test should pin down the defaults and bounds. PER of null, "", "abc" and "NaN" should all give 0. "45.8" should give 45, "120" should give 100 and "-5" should give 0. FILE_COUNT "3" and "3.0" should both give 3, and null should give 0. isManualProcess should be true for "1" and " 1 ", false for "0" and null. isManualWorkFlow should be true for "manual". isCompleted should be true for "C". The test should also confirm that getPER, getTOTAL and getMANUAL_PROCESS still return exactly the strings that were set, since the adapter's labels depend on that.

@@ -2,8 +2,10 @@
  * Carries one activity row for a calendar view: the activity's ids and name, start and end dates,
  * delay and PER values, role, responsible user, workflow, screen, status, milestone flag,
  * manual-process flag, file count and total. Every value is a String reached through its own
- * getter and setter. Nothing is parsed or cross-checked, and each field stays null until set, so
- * callers must handle null dates, counts and flags themselves.
+ * getter and setter, and each field stays null until set. Dates are never parsed, so callers must
+ * handle null dates themselves. The flags, status, PER, count and total also have typed readers
+ * that treat a null, blank or unreadable value as false or 0; the raw getters still return the
+ * stored String unchanged.
  */
 package com.apps.rdpl_apps_arvind.Brand_extension.model;
 
@@ -26,6 +28,14 @@
         this.MANUAL_PROCESS = MANUAL_PROCESS;
     }
 
+    /**
+     * True when the manual-process flag holds "1", ignoring case and surrounding spaces; false
+     * for any other value, including null.
+     */
+    public boolean isManualProcess() {
+        return matchesFlag(MANUAL_PROCESS, "1");
+    }
+
     private String MANUAL_PROCESS;
 
     public String getPlm_tna_id() {
@@ -89,6 +99,15 @@
     }
 
     /**
+     * PER as a whole percentage for a progress bar: the fraction is dropped, the result is kept
+     * between 0 and 100, and a null, blank or unreadable value gives 0.
+     */
+    public int getPerValue() {
+        int percent = (int) parseNumber(PER, 0f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * ROLE_NAME, role_name_code and RESPONSIBLE_ROLE_NAME are three separate fields; setting one
      * leaves the others unchanged.
      */
@@ -116,6 +135,13 @@
         this.WORK_FLOW = WORK_FLOW;
     }
 
+    /**
+     * True when the workflow is "Manual", ignoring case and surrounding spaces.
+     */
+    public boolean isManualWorkFlow() {
+        return matchesFlag(WORK_FLOW, "Manual");
+    }
+
     public String getScreen_Name() {
         return Screen_Name;
     }
@@ -152,6 +178,13 @@
         this.plm_activity_status = plm_activity_status;
     }
 
+    /**
+     * True when the activity status is "c" (completed), ignoring case and surrounding spaces.
+     */
+    public boolean isCompleted() {
+        return matchesFlag(plm_activity_status, "c");
+    }
+
     public String getPLM_IS_MILESTONE() {
         return PLM_IS_MILESTONE;
     }
@@ -160,6 +193,13 @@
         this.PLM_IS_MILESTONE = PLM_IS_MILESTONE;
     }
 
+    /**
+     * True when the milestone flag holds "1", the same convention as the manual-process flag.
+     */
+    public boolean isMilestone() {
+        return matchesFlag(PLM_IS_MILESTONE, "1");
+    }
+
     public String getRESPONSIBLE_ROLE_NAME() {
         return RESPONSIBLE_ROLE_NAME;
     }
@@ -170,7 +210,7 @@
 
     /**
      * Count and total are Strings too, so a value such as "3" must be parsed before any
-     * arithmetic.
+     * arithmetic; getFileCountValue and getTotalValue do that parsing.
      */
     public String getFILE_COUNT() {
         return FILE_COUNT;
@@ -186,6 +226,36 @@
 
     public void setTOTAL(String TOTAL) {
         this.TOTAL = TOTAL;
+    }
+
+    /**
+     * FILE_COUNT as a whole number, with any fraction dropped; a null, blank or unreadable value
+     * gives 0.
+     */
+    public int getFileCountValue() {
+        return (int) parseNumber(FILE_COUNT, 0f);
+    }
+
+    /**
+     * TOTAL as a whole number, read the same way as the file count.
+     */
+    public int getTotalValue() {
+        return (int) parseNumber(TOTAL, 0f);
+    }
+
+    private static boolean matchesFlag(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private String RESPONSIBLE_ROLE_NAME;
